A home search only ever runs in the direction entered on the form: from the departure city to the arrival city. There is no way to start a search for the way back without changing the form itself. Let a caller ask for the reverse direction, with the query history and the opened ticket list both using the swapped cities, for every ticket type. The selected date stays as chosen, the form stays untouched, and ordinary searches behave as they do today.

SearchClickAction takes only the fragment, so its single source of direction is the pair of text views. It reads tvDepartureCity into tmpStartCity and tvArrivalCity into tmpEndCity, and those two values serve the history save. Each of the three ticket branches then reads the same views again for INTENT_D_CITY and INTENT_A_CITY. The direction is therefore fixed in four places, and swapping only the first pair would store one direction in the history while opening the ticket list for the other.

I add a second constructor parameter, returnTrip, which defaults to false, and decide the direction once, where tmpStartCity and tmpEndCity are set. Everything after that uses those two values. The default matters because the home fragment's search button builds the action with just the fragment and invokes it immediately. That call has to keep compiling and keep searching in the entered direction.

The branches send identical time and city extras, so I build the IntentStarter once before the ticketType check and fill in the three shared extras there. The alternative is to put the swap condition on both city extras in each branch, which means six conditions that must stay in agreement. Another option is to swap the text in the two views before searching, but that changes the form the user is looking at and would need undoing afterwards. With the shared extras set in one place, each branch keeps only what is its own: the page to open, plus INTENT_IS_HIGH with the value 0 for ticket type 1.

Take a form with Beijing as departure, Shanghai as arrival and ticketType 1. Today the history pair is Beijing then Shanghai, INTENT_D_CITY is Beijing and INTENT_A_CITY is Shanghai. With returnTrip left at false, all of that is the same. With returnTrip set to true, the history pair is Shanghai then Beijing, INTENT_D_CITY is Shanghai, INTENT_A_CITY is Beijing, and INTENT_IS_HIGH is still 0. If both views hold the same city, the swap has no effect. A null ticketType still falls through to the plane page, now with swapped cities when the way back is asked for.

The date needs a deliberate decision. INTENT_SELECT_TIME keeps coming from selectTime in both directions, because the action has no second date to draw on and guessing one would be wrong. A caller that wants a later day for the way back has to set selectTime first. Reading the cities once, before the history launch, instead of again in the branch should probably make no difference to an ordinary search, since a click handler normally runs on the main thread and nothing here writes to those views.

A test should cover ticketType 0, 1 and null with returnTrip both false and true, checking the page opened and the two city extras. It should also check that the history pair matches those extras in each direction, that INTENT_IS_HIGH is sent only for ticket type 1, and that the text in both views is unchanged after a return search.

@@ -2,7 +2,8 @@
  * Runs when a home search starts. It records the departure and arrival pair in the query history
  * and opens the ticket list for the selected ticket type. The history write runs inside the view
  * model's launch while navigation goes ahead at once, so the new page opens without waiting for
- * the database. The history list reloads only after the write succeeds.
+ * the database. The history list reloads only after the write succeeds. A return trip search
+ * swaps the two cities for both the history record and the ticket list, and leaves the form as is.
  */
 package com.welrador.dpgj.module.home
 
@@ -11,11 +12,18 @@
 import com.welrador.dpgj.module.plane.PlaneFragment
 import com.welrador.dpgj.module.train2.TrainFragment
 
-class SearchClickAction(private val fragment: HomeFragment) : () -> Unit {
+class SearchClickAction(
+    private val fragment: HomeFragment,
+    // true searches the way back, from the arrival city to the departure city, on the selected date
+    private val returnTrip: Boolean = false
+) : () -> Unit {
     override fun invoke() {
         val model = fragment.mViewModel
-        val tmpStartCity = fragment.mViewBinding.tvDepartureCity.text.toString()
-        val tmpEndCity = fragment.mViewBinding.tvArrivalCity.text.toString()
+        val departureText = fragment.mViewBinding.tvDepartureCity.text.toString()
+        val arrivalText = fragment.mViewBinding.tvArrivalCity.text.toString()
+        // The history record and the ticket list both use this pair, so their direction agrees.
+        val tmpStartCity = if (returnTrip) arrivalText else departureText
+        val tmpEndCity = if (returnTrip) departureText else arrivalText
         // save the query to the history (reusing an existing record's id), then reload the history list
         model.launch {
             // An id above 0 means the pair is already stored, so that id is passed again with a
@@ -28,29 +36,20 @@
         }.onSuccess {
             model.loadHistory()
         }
+        // Every ticket page gets the same time and city extras.
+        val starter = IntentStarter(fragment)
+        starter.putExtra("INTENT_SELECT_TIME", fragment.mViewModel.selectTime)
+        starter.putExtra("INTENT_D_CITY", tmpStartCity)
+        starter.putExtra("INTENT_A_CITY", tmpEndCity)
         // A null ticketType matches neither 0 nor 1, so it falls through to the plane branch.
         if (fragment.mViewModel.ticketType.value == 0) {//jump train ticket
-            // Every branch sends the same time and city extras, reading the cities again from the
-            // views.
-            val starter = IntentStarter(fragment)
-            starter.putExtra("INTENT_SELECT_TIME", fragment.mViewModel.selectTime)
-            starter.putExtra("INTENT_D_CITY", fragment.mViewBinding.tvDepartureCity.text.toString())
-            starter.putExtra("INTENT_A_CITY", fragment.mViewBinding.tvArrivalCity.text.toString())
             starter.startFragment(com.welrador.dpgj.module.train.TrainFragment::class.java)
         } else if (fragment.mViewModel.ticketType.value == 1) {//jump train ticket
-            val starter = IntentStarter(fragment)
-            starter.putExtra("INTENT_SELECT_TIME", fragment.mViewModel.selectTime)
-            starter.putExtra("INTENT_D_CITY", fragment.mViewBinding.tvDepartureCity.text.toString())
-            starter.putExtra("INTENT_A_CITY", fragment.mViewBinding.tvArrivalCity.text.toString())
             // Only this branch sends INTENT_IS_HIGH, set to 0, and it opens the train2 package's
             // TrainFragment, not the train package's.
             starter.putExtra("INTENT_IS_HIGH", 0)
             starter.startFragment(TrainFragment::class.java)
         } else {//jump plane ticket
-            val starter = IntentStarter(fragment)
-            starter.putExtra("INTENT_SELECT_TIME", fragment.mViewModel.selectTime)
-            starter.putExtra("INTENT_D_CITY", fragment.mViewBinding.tvDepartureCity.text.toString())
-            starter.putExtra("INTENT_A_CITY", fragment.mViewBinding.tvArrivalCity.text.toString())
             starter.startFragment(PlaneFragment::class.java)
         }
     }
